The Android TV controller assumes foreground and background callbacks always alternate, and that every background follows a foreground. If the foreground callback arrives twice in a row, the Cast receiver is started twice and a second sync connection is opened with its own listener. If the app goes to the background before it was ever in the foreground, or the callback repeats, it stops a receiver it never started and disconnects a client that never connected. Repeated or out-of-order lifecycle callbacks should be harmless. A sync connection that failed or dropped should still be retried on the next foreground.

Today `onForeground` calls `super.onForeground()` and then, every time, calls `CastReceiverContext.getInstance().start()`. It then builds a Google TV Cast channel config and calls `syncClient.connect` with a fresh anonymous `ReceiverListener`. `onBackground` always calls `CastReceiverContext.getInstance().stop()`, and calls `syncClient.disconnect()` whenever the client is non-null. Neither method knows whether the other has run. The controller's correctness therefore depends on the app-state source delivering a strict foreground, background, foreground sequence, starting with foreground.

That assumption is fragile. Lifecycle monitors commonly re-deliver the current state when a listener registers, or fire again when a second activity resumes. For example, with two `onForeground` calls in a row, the present lines call `start()` twice and `connect` twice. Each connect carries its own listener, so each log line later shows up twice. With `onBackground` as the very first callback, the present lines call `stop()` on a receiver context that was only initialised and `disconnect()` on a client that never connected. How the Cast and sync layers react to that is not something this controller should rely on.

I want the controller to remember what it has actually done. A `receiverStarted` flag records that `onForeground` started the receiver context and no `onBackground` has undone it yet. A second flag, `syncConnectRequested`, records that a connect has been issued and has neither failed nor dropped.

I keep these as two flags rather than one. The receiver start is a local call that either happens or not. The sync connect is asynchronous and can fail later. With a single flag, a failed connect would leave the controller thinking everything is up, and the next foreground would skip the retry. With two flags, a repeated foreground skips `start()` when the receiver is already running, yet still issues a new connect if the earlier one reported `onConnectionFailure` or `onDisconnection`.

Those two listener callbacks clear `syncConnectRequested`. They probably arrive on a thread other than the lifecycle callbacks, so both fields are `volatile`. That is enough here, because each flag is written as a plain assignment and nothing needs compare-and-set.

In `onBackground`, I return early after `super.onBackground()` when `receiverStarted` is false. There is nothing of ours to stop or disconnect, so the redundant `stop()` and `disconnect()` are skipped. When the receiver was started, the method keeps its present order: stop the receiver, then disconnect. It also clears both flags so that the next foreground starts fresh.

`onDisconnection` will likely fire as a result of that disconnect, and it will clear `syncConnectRequested` again, which is harmless. I keep the existing null check on `syncClient`. Its comment needs mending, because the method now also returns early when the receiver was never started.

An alternative the code suggests is to ask the sync client or the receiver context whether they are already running. However, the only calls this file makes on them are `connect`, `disconnect`, `start` and `stop`. I prefer not to depend on state queries the file does not use. Tracking our own actions also answers the real question, which is whether this controller owes a matching stop.

The super calls stay first and unconditional, so whatever the base class does on each transition is unchanged. The log text "onForeground - Starting CastReceiverContext and connecting to sync" is kept for the normal path. Skipped paths get their own short messages so that duplicates show up in logcat.

Under the new lines, the example sequence foreground, foreground, background gives one `start()`, one `connect`, one `stop()` and one `disconnect()`. The sequence foreground, connection failure, foreground gives one `start()` and two `connect` calls. A background with nothing before it only runs `super.onBackground()` and logs.

A test should pin down each of these with mocked `CastReceiverContext` and sync client. It should also cover foreground, background, foreground, which must give two starts and two connects, so that the reset in `onBackground` is covered. Callers only construct the controller through its no-argument constructor, and that does not change.

@@ -25,6 +25,11 @@
 
     public static final String TAG = "VZBSDK_ATVController";
 
+    // True while onForeground has started the CastReceiverContext and onBackground has not stopped it.
+    private volatile boolean receiverStarted = false;
+    // True while a sync connect is pending or established; cleared when it fails or drops.
+    private volatile boolean syncConnectRequested = false;
+
     public AtvScreenController() {
 
     }
@@ -48,13 +53,24 @@
     public void onForeground() {
         super.onForeground();
 
-        // start the receiver context
-        Log.v(TAG, "onForeground - Starting CastReceiverContext and connecting to sync");
-        // onForeground reaches this through the AppStateMonitor listener that initComponents
-        // registers, so initInstance has already run and getInstance has a context to return.
-        CastReceiverContext.getInstance().start();
+        // start the receiver context, unless an earlier onForeground already did so without an
+        // onBackground in between
+        if (receiverStarted) {
+            Log.v(TAG, "onForeground - CastReceiverContext already started");
+        } else {
+            Log.v(TAG, "onForeground - Starting CastReceiverContext and connecting to sync");
+            // onForeground reaches this through the AppStateMonitor listener that initComponents
+            // registers, so initInstance has already run and getInstance has a context to return.
+            CastReceiverContext.getInstance().start();
+            receiverStarted = true;
+        }
 
-        // connect to sync
+        // connect to sync, unless a connect is still pending or established
+        if (syncConnectRequested) {
+            Log.v(TAG, "onForeground - sync connection already requested");
+            return;
+        }
+        syncConnectRequested = true;
         SyncChannelConfig syncChannelConfig = SyncChannelConfigFactory.createGoogleTVCastChannelConfig();
         syncClient.connect(syncChannelConfig, "", false, new ReceiverListener() {
             @Override
@@ -65,11 +81,14 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Log.v(TAG,"onConnectionFailure");
+                // allow the next onForeground to try again
+                syncConnectRequested = false;
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 Log.v(TAG,"onDisconnection");
+                syncConnectRequested = false;
             }
 
             @Override
@@ -98,11 +117,20 @@
     public void onBackground() {
         super.onBackground();
 
+        // Nothing to undo when onForeground has not started the receiver, for instance when the app
+        // goes to the background before it reached the foreground or the callback repeats.
+        if (!receiverStarted) {
+            Log.v(TAG, "onBackground - CastReceiverContext not started, nothing to stop");
+            return;
+        }
+
         // stop the receiver context
         Log.v(TAG, "onBackground - Stopping CastReceiverContext");
         CastReceiverContext.getInstance().stop();
+        receiverStarted = false;
+        syncConnectRequested = false;
         // The receiver is stopped before the sync client disconnects, and the null check skips the
-        // disconnect when no client exists.
+        // disconnect when no client exists; both are skipped above when the receiver never started.
         if (syncClient != null) syncClient.disconnect();
     }
 }
